The Microsoft sign-in button often fails someone who clicks it. If an account is still signed in from an earlier visit, the click ends in an error message and a sign-out, and only a second click works. If the client is not ready yet, or could not be built, the click is silently lost. One click should be enough: a returning user gets in with the account already held and is asked to interact only when needed. An early click should take effect once the client is ready, and any failure should reach the login listener.

The click handler does one thing today: if mSingleAccountApp is set, it calls signIn with a null login hint, and otherwise it returns. Both halves let the user down, and both for the same reason: the handler never asks what state the client is in beyond the null check.

The first half concerns returning users. MSAL's single-account client keeps its account between runs, and it refuses signIn while an account is signed in. Nothing in the interactive success path signs out, so an account held over from a previous visit is the ordinary case unless someone calls signOUT. The refusal arrives in the interactive onError, which hands the message to the listener and then signs out. The button therefore works only on the second click, and the user has to type credentials that MSAL had no need of.

The second half concerns timing. The button is wired before the client is requested, and the client arrives asynchronously. A click in that gap hits the null check and vanishes. If creation fails, the error is only logged, mSingleAccountApp stays null for good, and every later click vanishes too, with no word to the listener.

The pieces for a better answer are already here but lead nowhere. loadAccount asks for the current account and ignores every reply. getAuthSilentCallback is described as the callback for silent token calls, yet its error branch only logs, so a silent attempt could not fall back to anything. AUTHORITY is defined beside the scopes. I want to join these up rather than invent a separate mechanism.

So a click goes through a new requestSignIn. With a client present it runs loadAccount, and onAccountLoaded decides: no account means the interactive page through signIn, exactly as now; a held account means acquireTokenSilentAsync with the same SCOPES. If the silent attempt fails with MsalUiRequiredException, the user really is needed, and the interactive page opens for that account. For that I use acquireToken rather than signIn, since signIn would be refused again for the very reason that started all this.

I considered remembering the account in a field when the client is created and reading it on click. That is one asynchronous step fewer, but the field goes stale as soon as signOUT runs on its background thread, and signOUT is also called by the class that owns this one. Asking MSAL at the moment of the click avoids keeping a second copy of its state. Another option is to sign out quietly before every signIn. That cures the refusal but throws away a usable session each time, which is the wrong trade for a returning user.

The silent success has to change its first argument. It currently passes getAccount().getId(), while the interactive success passes getUsername(). With the silent path live, one user would reach the listener under two different identities depending on which path happened to run. Take an account whose username is student1 and whose id is 42: the silent callback as it stands would report 42, and it now reports student1, the value the interactive path already gives. The token stays in second position.

For an example of the main case, take that same account held from yesterday. Today the click calls signIn, MSAL refuses, onError reaches the listener with the refusal text, and the account is signed out; a second click opens the page. With the new lines the click finds the account, asks silently, and the listener gets onLoginSuccess with student1 and an access token, with no page shown. If the session has expired, the silent call reports that the user is required and acquireToken opens the page on the same click.

For the early click, take a user who taps while the client is still being built. Today that tap does nothing and the user has to guess. Now signInWaiting becomes true, clientLoading is already true so createClient returns at once, and onCreated later clears the waiting mark and calls requestSignIn itself. Several taps in the gap collapse into one sign-in, because the mark is a boolean and not a count. If creation fails instead, the listener receives the message, but only when a click is waiting; a failure that nobody has clicked on is still just logged. A later click then asks for the client again instead of being dead.

Other silent failures, such as a lost connection, go through the same treatment as interactive ones: log, tell the listener, sign out. I hesitated over the sign-out, because an offline user loses a session that might be fine a minute later. But keeping the account means that one which can never yield a token would block the button forever, as each click would try it again. The existing rule is that no account stays signed in after a failed attempt, and I would rather have one rule in failSignIn than two. If the account lookup itself fails, I open the interactive page, since an unreadable account is no reason to turn the click away.

Because the lookup and the silent call take time, a double tap could start two of them. signInStarting blocks the second from the click until the silent attempt ends or the interactive flow takes over. I clear it before opening the page rather than after it closes, so that a page which never reports back cannot leave the button locked. The flags are plain fields, which relies on MSAL delivering its callbacks on the main thread; I believe it does, but it is worth confirming for the creation error in particular.

The delay also means that the screen may be closing by the time the page would open, so startInteractiveSignIn checks activity.isFinishing() and stops there. I do not apply that check to results passed to the listener, as an interactive result is already delivered without one. One more library point deserves checking on a device: when the account has changed, I expect MSAL to call onAccountChanged and then onAccountLoaded as well, so only the latter makes a decision.

For the owning class nothing changes in shape: the constructor, initMicrosoft and signOUT keep their signatures, and the listener methods are the same two. What it will notice is a success that can arrive without a page, and an error when the client cannot be built for a waiting click. A user who wants a different account needs signOUT first, since a held account is now used without asking. The comments that say an early click does nothing, or that SCOPES serves only the interactive flow, have to follow.

Tests should use a fake single-account client and a recording listener. They should pin down that no account leads to signIn; that a held account leads to a silent success carrying the username; that MsalUiRequiredException leads to acquireToken and no listener error; and that any other silent error reaches the listener once and signs out. For the early click, two taps before onCreated should give a single account lookup, and a creation error should be reported only when a tap is waiting, with the next tap asking for a client again.

@@ -1,10 +1,11 @@
 /*
  * Wraps the MSAL single-account client behind the Microsoft sign-in button. initMicrosoft returns
  * early when the setting is off; otherwise it sets up the button and asks MSAL to build the client
- * asynchronously from the raw auth config. A click before that client exists does nothing.
- * Interactive success passes the username and access token to the listener; an error reports its
- * message and then signs out on a background thread. The client field is shared by the creation
- * callback, the click handler, loadAccount and signOUT, each of which checks it for null.
+ * asynchronously from the raw auth config. A click before that client exists waits for it.
+ * A click first tries the account MSAL still holds silently, and turns to the interactive page when
+ * there is none or when MSAL needs the user. Success passes the username and access token to the
+ * listener; an error reports its message and then signs out on a background thread. The client
+ * field is set by the creation callback; requestSignIn, loadAccount and signOUT check it for null.
  */
 package com.galdavia.lms.login.manager;
 
@@ -24,13 +25,20 @@
 import com.microsoft.identity.client.PublicClientApplication;
 import com.microsoft.identity.client.SilentAuthenticationCallback;
 import com.microsoft.identity.client.exception.MsalException;
+import com.microsoft.identity.client.exception.MsalUiRequiredException;
 
 public class MicrosoftLogIn {
     /**
-     * Stays null until MSAL's onCreated callback assigns it; every use in this class checks for
-     * null first.
+     * Stays null until MSAL's onCreated callback assigns it and is never cleared after that, so the
+     * steps that follow requestSignIn can rely on it.
      */
     private ISingleAccountPublicClientApplication mSingleAccountApp;
+    // True while MSAL is building the client, so that a click does not ask for a second one.
+    private boolean clientLoading;
+    // A click that came before the client existed; the creation callback answers it.
+    private boolean signInWaiting;
+    // True from a click until the silent attempt has ended or the interactive flow takes over.
+    private boolean signInStarting;
     private MicrosoftLoginListener microsoftLoginListener;
     private static final String TAG = MicrosoftLogIn.class.getSimpleName();
     private View llMicrosoftLogin;
@@ -54,7 +62,7 @@
 
 
     /**
-     * Shows or hides the Microsoft login button and starts interactive sign-in when it is clicked.
+     * Shows or hides the Microsoft login button and requests a sign-in when it is clicked.
      */
     private void initializeUI() {
 
@@ -74,16 +82,60 @@
         llMicrosoftLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mSingleAccountApp == null) {
-                    return;
-                }
-                // A null login hint leaves account choice to the user; SCOPES sets the permissions
-                // requested, and the result goes to the interactive callback.
-                mSingleAccountApp.signIn(activity, null, SCOPES, getAuthInteractiveCallback());
+                requestSignIn();
             }
         });
 
 
+    }
+
+    /**
+     * Answers a click. Without a client the click is kept for the creation callback, and a client
+     * that could not be built earlier is asked for again.
+     */
+    private void requestSignIn() {
+        if (mSingleAccountApp == null) {
+            signInWaiting = true;
+            createClient();
+            return;
+        }
+        if (signInStarting) {
+            return;
+        }
+        signInStarting = true;
+        loadAccount();
+    }
+
+    /**
+     * Opens the interactive page, for the given account or, when it is null, for any account.
+     */
+    private void startInteractiveSignIn(IAccount account) {
+        signInStarting = false;
+        // The steps before this one are asynchronous, so the screen may be closing by now.
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (account == null) {
+            // A null login hint leaves account choice to the user; SCOPES sets the permissions
+            // requested, and the result goes to the interactive callback.
+            mSingleAccountApp.signIn(activity, null, SCOPES, getAuthInteractiveCallback());
+        } else {
+            // MSAL refuses signIn while an account is signed in; acquireToken works with it.
+            mSingleAccountApp.acquireToken(activity, SCOPES, getAuthInteractiveCallback());
+        }
+    }
+
+    /**
+     * Reports a failed sign-in, silent or interactive, to the listener and signs out.
+     */
+    private void failSignIn(MsalException exception) {
+        if (exception != null) {
+            Log.d(TAG, "Authentication failed: " + exception.toString());
+            microsoftLoginListener.onError(exception.getMessage());
+        }
+        // Called on every failure, even when the exception is null, so no account stays signed in
+        // after a failed attempt.
+        signOUT();
     }
 
     /**
@@ -93,21 +145,14 @@
         return new AuthenticationCallback() {
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
-                // Passes the account username; the silent callback passes the account id in the
-                // same position.
+                // Passes the account username, as the silent callback does.
                 microsoftLoginListener.onLoginSuccess(authenticationResult.getAccount().getUsername(), authenticationResult.getAccessToken());
             }
 
             @Override
             public void onError(MsalException exception) {
                 /* Failed to acquireToken */
-                if (exception != null) {
-                    Log.d(TAG, "Authentication failed: " + exception.toString());
-                    microsoftLoginListener.onError(exception.getMessage());
-                }
-                // Called on every interactive error, even when the exception is null, so no
-                // account stays signed in after a failed attempt.
-                signOUT();
+                failSignIn(exception);
             }
 
 
@@ -119,22 +164,29 @@
 
 
     /**
-     * Callback used for silent acquireToken calls.
-     */
-    private SilentAuthenticationCallback getAuthSilentCallback() {
+     * Callback used for silent acquireToken calls; account is the one the token is asked for.
+     */
+    private SilentAuthenticationCallback getAuthSilentCallback(final IAccount account) {
         return new SilentAuthenticationCallback() {
 
             @Override
             public void onSuccess(IAuthenticationResult authenticationResult) {
-                // Gives the listener the account id, not the username, as its first argument.
-                microsoftLoginListener.onLoginSuccess(authenticationResult.getAccount().getId(), authenticationResult.getAccessToken());
+                signInStarting = false;
+                // Passes the account username, as the interactive callback does.
+                microsoftLoginListener.onLoginSuccess(authenticationResult.getAccount().getUsername(), authenticationResult.getAccessToken());
             }
 
 
             @Override
             public void onError(MsalException exception) {
                 /* Failed to acquireToken */
-                Log.d(TAG, "Authentication failed: " + exception.toString());
+                if (exception instanceof MsalUiRequiredException) {
+                    // The account is known but needs the user, for example after its session expired.
+                    startInteractiveSignIn(account);
+                } else {
+                    signInStarting = false;
+                    failSignIn(exception);
+                }
             }
         };
     }
@@ -150,18 +202,23 @@
         mSingleAccountApp.getCurrentAccountAsync(new ISingleAccountPublicClientApplication.CurrentAccountCallback() {
             @Override
             public void onAccountLoaded(IAccount activeAccount) {
+                if (activeAccount == null) {
+                    startInteractiveSignIn(null);
+                } else {
+                    mSingleAccountApp.acquireTokenSilentAsync(SCOPES, AUTHORITY, getAuthSilentCallback(activeAccount));
+                }
             }
 
             @Override
             public void onAccountChanged(IAccount priorAccount, IAccount currentAccount) {
+                // The sign-in is decided in onAccountLoaded, which also receives the new account.
             }
 
             @Override
             public void onError(MsalException exception) {
-                displayError(exception);
-            }
-
-            private void displayError(final Exception exception) {
+                // An account that cannot be read must not block the click.
+                SMALog.e(exception);
+                startInteractiveSignIn(null);
             }
         });
     }
@@ -175,23 +232,41 @@
             SMALog.d("microsoft login is disabled");
             return;
         }
-        // The button is wired before the client exists; clicks in between return early on the null
-        // check.
+        // The button is wired before the client exists; a click in between waits for it.
         initializeUI();
+        createClient();
+    }
+
+    /**
+     * Asks MSAL to build the client, unless it is already doing so, and answers a waiting click.
+     */
+    private void createClient() {
+        if (clientLoading) {
+            return;
+        }
+        clientLoading = true;
         // Creates a PublicClientApplication object from res/raw/auth_config_single_account
         PublicClientApplication.createSingleAccountPublicClientApplication(activity.getApplicationContext(),
                 R.raw.auth_config_single_account, new IPublicClientApplication.ISingleAccountApplicationCreatedListener() {
                     @Override
                     public void onCreated(ISingleAccountPublicClientApplication application) {
                         mSingleAccountApp = application;
-                        loadAccount();
+                        clientLoading = false;
                         SMALog.d("microsoft login ");
+                        if (signInWaiting) {
+                            signInWaiting = false;
+                            requestSignIn();
+                        }
                     }
 
                     @Override
                     public void onError(MsalException exception) {
                         SMALog.e(exception);
-
+                        clientLoading = false;
+                        if (signInWaiting) {
+                            signInWaiting = false;
+                            microsoftLoginListener.onError(exception.getMessage());
+                        }
                     }
                 });
 
@@ -216,7 +291,7 @@
     }
 
     /**
-     * Permissions requested in the interactive sign-in.
+     * Permissions requested in both the silent and the interactive sign-in.
      */
     private static final String[] SCOPES = {"Files.Read",
             "User.ReadBasic.All",
